The call details hold three options: a primary emergency number, a secondary one and an assistance number. The only availability question they answer covers the whole set, and it ignores the secondary number. A caller presenting the options one by one cannot tell which has a number, so an option with a blank number passes as available because another is filled in, and a lone secondary number passes as unavailable. In an emergency that is the wrong thing to get wrong. Let callers ask about each option separately. The existing overall answer must stay exactly as it is.

The class bundles three title, message and number triples, but it has a single opinion about availability. hasActiveNumbers is true when the emergency number or the assistance number keeps at least one character after trim. That answers "is there anything to offer here", which is a sensible question for a whole screen. It does not answer "can this particular option be called", and nothing in the method's result lets a caller work that out.

The need is real in the program. The presenter for the Pan-Pan screen hands over the title, message and number of each option in turn, and beside every one of the three it passes the same hasActiveNumbers() result. Whatever that flag controls, it cannot differ between options, because the model gives the presenter nothing finer to pass. The presenter could trim and test the strings itself, but then the rule for a usable number would live in two places.

Two inputs show the gap. Take an emergency number of 112, a null secondary number and an assistance number of three spaces. Today hasActiveNumbers gives true because of the 112, and that is the only answer for all three options. With the new methods, hasEmergencyCallNumber gives true, while hasSecondaryEmergencyCallNumber and hasAssistanceCallNumber both give false. hasActiveNumbers still gives true, as before.

The second case goes the other way. Suppose the emergency and assistance numbers are empty strings and the secondary number is 112. hasActiveNumbers gives false, since it never reads the secondary number, so a perfectly good number looks unavailable. Afterwards hasSecondaryEmergencyCallNumber gives true for it and the other two give false. The overall answer stays false.

It is tempting to fix that second case by making hasActiveNumbers read the secondary number too. I am leaving it alone. Its comment states the omission outright, so callers may be relying on it, and widening it would still leave one flag standing for three options. It would even make matters worse for the other two options whenever only the secondary is filled in, because they would then pass as available with no number behind them. Separate questions solve the problem without altering any answer that is given today.

Another way would be one method that takes an option kind as an argument. That needs a new type to name the kinds, while the class already spells every option out in its field and accessor names. Three plain methods named after the number fields match that and read clearly next to the getters. They take no arguments, so there is no invalid option to handle either.

The test itself, not null and non-empty after trim, is already written out twice inside hasActiveNumbers. Adding three more copies would invite them to drift apart, so I move it into one private static helper, isUsableNumber, and let the three new methods call it. hasActiveNumbers then becomes hasEmergencyCallNumber() || hasAssistanceCallNumber(), which evaluates the same two conditions in the same order. Null is still checked before trim, so a null number stays safe. One consequence is that a subclass overriding one of the new methods would influence the overall answer; I find that acceptable, even desirable.

The helper judges only whether there is text. A number such as "n/a" counts as usable, just as it does now, and a non-breaking space also counts because trim does not strip it. Checking for digits or a dialable format would be a different rule and would change the existing overall answer, so it stays out. Titles and messages play no part: an option with a number but no title is available, and one with a title but a blank number is not. I state that where the fields are described. The fields are public and can be replaced at any time, so the methods read them on each call and store no flag that could go stale.

The comments need to follow. The opening description should mention the per-option questions, and the one on fromResources should separate two situations that are easily confused: an id with no value throws, whereas an id with a blank value simply yields an option that is not available. The comment on hasActiveNumbers should point to the per-option methods, since its own statement about the secondary number remains true. Nothing changes on the screen until the presenter passes the matching answer for each option, which is a natural follow-up there.

A test should set each number on its own and check that only the matching method gives true, then repeat with null, an empty string and three spaces to see all three give false. It should also pin hasActiveNumbers for a lone secondary number, where it must remain false, and for a lone assistance number of 112, where it must remain true. A last check can set a number, replace it with a blank one through the setter and confirm that the answer follows. None of this needs an Android Context, because the object can be built directly.

@@ -4,7 +4,8 @@
  * nine strings from the string resources of the given Android Context, so the values follow the
  * device's locale and resource qualifiers; the public fields and setters let other code replace
  * any of them afterwards. hasActiveNumbers then tells callers whether there is a number worth
- * offering.
+ * offering at all, while hasEmergencyCallNumber, hasSecondaryEmergencyCallNumber and
+ * hasAssistanceCallNumber answer that for one option at a time.
  */
 package ie.velvinor.safetrx.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each option is a title, message and number triple; the fields are public as well as wrapped
-     * by accessors, so they can be set either way.
+     * by accessors, so they can be set either way. An option counts as available when its number
+     * is neither null nor blank; its title and message play no part in that.
      */
     public String emergencyCallTitle;
     public String emergencyCallMessage;
@@ -32,7 +34,9 @@
 
     /**
      * Needs a non-null Context; Context.getString throws Resources.NotFoundException if any of the
-     * nine ids has no value for the current configuration, and then no object is returned.
+     * nine ids has no value for the current configuration, and then no object is returned. A value
+     * that is present but blank is no error: it is stored as it is, and a blank number only means
+     * that its own option is not available.
      */
     public static EmergencyCallDetails fromResources(Context context) {
 
@@ -99,11 +103,36 @@
      * True when the emergency number or the assistance number has at least one character left
      * after trim; the secondary number is not read here, so details holding only a secondary
      * number give false. For example, an emergency number of three spaces and a null assistance
-     * number give false, while an assistance number of 112 alone gives true.
+     * number give false, while an assistance number of 112 alone gives true. This speaks for the
+     * details as a whole; to decide on a single option, ask the method for that option below.
      */
     public boolean hasActiveNumbers() {
-        return (emergencyCallNumber != null && emergencyCallNumber.trim().length() > 0) ||
-                (assistanceCallNumber != null && assistanceCallNumber.trim().length() > 0);
+        return hasEmergencyCallNumber() || hasAssistanceCallNumber();
+    }
+
+    /**
+     * True when the assistance option has a number to call, whatever the two emergency options
+     * hold.
+     */
+    public boolean hasAssistanceCallNumber() {
+        return isUsableNumber(assistanceCallNumber);
+    }
+
+    /**
+     * True when the primary emergency option has a number to call, whatever the other two options
+     * hold.
+     */
+    public boolean hasEmergencyCallNumber() {
+        return isUsableNumber(emergencyCallNumber);
+    }
+
+    /**
+     * True when the secondary emergency option has a number to call, whatever the other two
+     * options hold. This can be true while hasActiveNumbers is false, because hasActiveNumbers
+     * does not read the secondary number.
+     */
+    public boolean hasSecondaryEmergencyCallNumber() {
+        return isUsableNumber(secondaryEmergencyCallNumber);
     }
 
     public void setAssistanceCallMessage(String assistanceCallMessage) {
@@ -142,4 +171,12 @@
         this.secondaryEmergencyCallTitle = secondaryEmergencyCallTitle;
     }
 
+    /**
+     * The one rule for all three options: a number is usable when at least one character is left
+     * after trim. Whether the text can really be dialled is not checked.
+     */
+    private static boolean isUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
 }
